The town list's search filter only ever works on the towns the list had when it was created. If the screen loads or changes its towns later, for example after fetching more of them, those towns never show up. The only way to show them is to create the list again, which also drops whatever the user has typed in the search box.

We need a way to hand the existing list a new set of towns. The list should then show the towns from that set that match the text currently being searched, so the results stay consistent with the search box.

Today the adapter keeps two lists. `townsList` is the caller's own list and is what `getCount`, `getItem` and `getView` read. `arraylist` is a private copy filled once in the constructor. `filter` lower-cases the text, empties `townsList`, and refills it from `arraylist`. It copies everything when the text is empty, and otherwise copies only the towns whose lower-cased name contains the text. The header comment already admits the consequence: towns added to the caller's list after construction never appear. The first `filter` call wipes the caller's list and rebuilds it purely from the snapshot.

The cause is that nothing besides the constructor can ever write to `arraylist`. It is final and filled exactly once. The adapter also forgets the text it was last filtered with, because `filter` only keeps it in its parameter. So a caller with fresh data has two options. It can build a new adapter, which starts unfiltered while the search box still shows text. Or it can add to its own list, which the next `filter` call throws away.

I want one public operation that replaces the snapshot and then shows the part of it that matches the last search text. That means the adapter has to remember that text. I add a `currentFilter` field holding the lower-cased text of the last `filter` call, left null until `filter` is first called. The filtering loop moves into a private `applyFilter` that reads `currentFilter` instead of a parameter. Both `filter` and the new `setTowns` call it and then call `notifyDataSetChanged`. That way there is a single copy of the matching rule, and the two paths cannot drift apart.

I also considered two other approaches the code suggests. The first is to make `filter` re-read the caller's list. That does not work, because `townsList` is the caller's list and `filter` has just filtered it down. After one search it no longer holds the full set. The second is an `addTown` style method. It would cover appending but not removal or a full reload, and a caller that fetched a new set would have to diff it by hand. Replacing the whole snapshot covers every case with one call.

One trap needs care. A caller may well pass the very list it gave the constructor, since that is the list it mutates. That list is `townsList`, and `applyFilter` starts by clearing it. If `setTowns` cleared `arraylist` and did `addAll(towns)` after filtering, or filtered before copying, the new towns would be lost. So `setTowns` first copies its argument into a fresh local `ArrayList`, then clears `arraylist` and fills it from that copy, and only then calls `applyFilter`. With that order, passing `townsList` itself is safe.

A null `currentFilter` means no search yet, and `applyFilter` treats it the same as empty text by showing the whole snapshot. That keeps behaviour before the first `filter` call identical to today, where the caller's list is shown as given. `filter` itself still lower-cases with `Locale.getDefault()` and still treats empty text as show everything. It still matches by `contains` on the lower-cased name and notifies once, so both existing callers, which only construct the adapter and call `filter(newText)`, behave exactly as before.

Here is an example. The snapshot holds Bello and Cali, and the user searches "EL". Today and afterwards that yields Bello, because "bello" contains "el" and "cali" does not. Now say the screen receives Bello, Cali and Medellín. Today the only option is a new adapter, which shows all three while the box still reads "EL". With the new lines, `setTowns` stores the three towns and reapplies "el". The list shows Bello and Medellín, because "medellín" contains "el". If the user then clears the box, `filter("")` shows all three, where today it would show only the original two.

Beyond the new method, the header comment has to change. It states that towns added later never appear, which stays true for plain list mutation but is no longer the whole story. It should say that such towns appear once handed to `setTowns`, and that this reapplies the last filter text. The `filter` method's example comment remains accurate, so it stays.

A test should pin down a few things. After `filter("EL")` on Bello and Cali, `setTowns` with Bello, Cali and Medellín leaves `getCount` at 2, with Bello and Medellín in snapshot order. Calling `setTowns` before any `filter` shows the full new set. Passing the adapter's own displayed list to `setTowns` keeps every town rather than emptying the list. A following `filter("")` brings back the whole new snapshot rather than the one from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists towns by name in a list view and filters them by case-insensitive substring. The displayed
  * list is the caller's list itself. filter empties it and refills it from a copy taken in the
- * constructor, so towns added to the caller's list afterwards never appear.
+ * constructor, so towns added to the caller's list afterwards only appear once they are handed to
+ * setTowns, which replaces that copy and reapplies the last filter text.
  */
 package co.melrorix.unomasuno.adapters;
 
@@ -28,6 +29,8 @@
 	private final Context mContext;
 	private List<Town> townsList = null;
 	private final ArrayList<Town> arraylist;
+	// Lower-cased text of the last filter call; null until filter is first called
+	private String currentFilter = null;
 
 	public AdapterTowns(Context context, List<Town> towns) {
 		mContext = context;
@@ -76,22 +79,37 @@
 	public void filter(String charText) {
 		// For example, a snapshot of Bello and Cali filtered by "EL" keeps only Bello, and empty
 		// text keeps both.
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Replaces the towns the filter draws from and shows those that match the last filter text
+	public void setTowns(List<Town> towns) {
+		// Copy first: the caller may pass the displayed list itself, which applyFilter empties.
+		ArrayList<Town> snapshot = new ArrayList<>(towns);
+		arraylist.clear();
+		arraylist.addAll(snapshot);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Refills the visible list with the snapshot towns whose name contains the current filter
+	private void applyFilter() {
 		townsList.clear();
-		if (charText.length() == 0) {
+		if (currentFilter == null || currentFilter.length() == 0) {
 			townsList.addAll(arraylist);
 		} 
 		else
 		{
 			for (Town town : arraylist)
 			{
-				if (town.getName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (town.getName().toLowerCase(Locale.getDefault()).contains(currentFilter))
 				{
 					townsList.add(town);
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 }
